On the CIF loan dashboard, a quick double tap on one of the four module buttons opens the same loan screen twice. Tapping two different buttons in quick succession opens both screens, one on top of the other. The user then has to press back through duplicate request, verification or repayment screens, and may fill in a loan form in a copy they did not mean to open. The dashboard should start at most one module screen per visit. Further taps should be ignored until the user comes back to the dashboard, and then the buttons should work normally again.

Today each of the four public click handlers, clickLoanRequestModule, clickLoanVerificationModule, clickCIFLoanRepayment and clickVOMSLoanRepayment, builds an Intent from mActivity to its target class and calls startActivity right away. Nothing records that a screen has already been asked for. startActivity does not bring the new screen up synchronously: the dashboard stays in front and keeps taking touch events until the target activity is created and drawn. Every tap in that window produces another startActivity call. That is the cause of the duplicates. The handlers are fine one at a time, but they are stateless across taps.

Here is a concrete case with the present lines. The user taps the loan request button twice within a fraction of a second. clickLoanRequestModule runs twice, two Intents for CIFLoanRequest are started, and the back stack ends up as dashboard, CIFLoanRequest, CIFLoanRequest. A single back press lands on the first copy instead of the dashboard. If the user instead taps the loan request button and then the verification button, the stack becomes dashboard, CIFLoanRequest, CIFLoanVerificationActivity. The screen on top is the one they touched second, which is probably not what they meant.

I want the dashboard itself to remember that it has launched a module and to refuse further launches until it is in the foreground again. A boolean field, isModuleLaunching, does that. It is false when the activity is created. It is set once a module screen has been started, and it is cleared in onResume. onResume fits as the reset point because starting any of these screens pauses the dashboard, and returning to it, whether by back press or by the module screen finishing itself, resumes it. The first onResume after onCreate also clears the flag, which does no harm since it is already false at that point.

To avoid repeating the check four times, the handlers pass their target class to one private helper, launchModule. The helper returns early if the flag is set, otherwise builds the Intent from mActivity and starts it. The handlers keep their public names and their View parameter, because the layout wires them by name through onClick attributes and MainActivity only starts this dashboard. The target classes stay as they are, and the Intents still carry no extras, so the module screens receive exactly what they receive now.

I considered other ways the code suggests. A time-based debounce using the elapsed realtime clock would need an arbitrary interval. Too short, and a slow device still lets the second tap through. Too long, and a user who comes back quickly and taps again gets ignored. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help either. It only reuses the target when that target is already on top, which is not yet the case during the window that matters, and it does nothing about two different modules. Setting a launch mode on the target activities would change their behaviour for every other caller. Disabling the buttons would need their view ids, which this class does not reference. A flag tied to the activity lifecycle covers all four buttons with no timing guess.

A few edge cases need attention. The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today and the dashboard is not left locked. The flag is deliberately shared across all four buttons, so a tap on a different module during the window is ignored too. That is the second problem described above. On a configuration change such as rotation, the dashboard is recreated with a fresh false flag, so no stale lock survives. If a module screen finishes itself during its own onCreate, the dashboard resumes at once and becomes usable again. One behaviour I should flag: if the launched screen is translucent and does not fully pause the dashboard, onResume still runs when that screen closes, so the reset point is the same.

With the new lines, the double tap case goes like this. The first call to clickLoanRequestModule finds isModuleLaunching false, starts CIFLoanRequest and sets the flag to true. The second call finds it true and returns without starting anything, so the stack is dashboard, CIFLoanRequest. After the user presses back, onResume sets the flag to false and the next tap on any module button starts its screen as usual. In the mixed case, the request screen opens and the verification tap is dropped.

Two comments need updating. The class comment currently says the handlers share only mActivity, which would become false, so it should also mention the shared flag and when it clears. The comment above the handlers mentions only the request and verification handlers starting screens without extras. It should now describe all four going through the shared launch, still without extras. The header logic in setHeaderValues and onCreate is untouched.

A Robolectric test should pin this down. It should create the activity, call clickLoanRequestModule twice, and assert that only one next started activity exists and that it targets CIFLoanRequest. Then it should move the activity through pause and resume, call clickVOMSLoanRepayment, and assert that a VOMSLoanRepaymentActivity intent is started. A second case should tap the request and verification handlers back to back and check that only the request screen is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan dashboard: the header repeats the user's district, mandal, role and name from the
  * application object, and four click handlers each start one loan screen without extras. The
- * handlers share only mActivity, which onCreate assigns before the layout can deliver a click.
+ * handlers share mActivity, which onCreate assigns before the layout can deliver a click, and a
+ * flag that lets only one module screen be started until the dashboard is resumed again.
  */
 package com.tcs.serp.rrcapp.activity.voa_role;
 
@@ -24,6 +25,12 @@
 
     private CIFLoanDashboardActivity mActivity;
 
+    /**
+     * Set once a module screen has been started and cleared in onResume, so that a second quick
+     * tap on any module button does not start another screen on top of the first.
+     */
+    private boolean isModuleLaunching;
+
     private UserDetailsBean userDetails;
 
     private TextView tvDistrict, tvMandal, tvRole, tvName;
@@ -34,6 +41,13 @@
         setContentView(R.layout.activity_ciff_loan_dashboard);
         mActivity = this;
         setHeaderValues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the next module tap may start a screen.
+        isModuleLaunching = false;
     }
 
     /**
@@ -59,28 +73,36 @@
     }
 
     /**
-     * Both the request and verification handlers start their screens without extras, so those
-     * screens get no state from this dashboard.
+     * Starts the given loan screen without extras, so it gets no state from this dashboard.
+     * Once a module screen has been started, further taps on any module button are ignored
+     * until the dashboard is resumed, which keeps quick repeated taps from stacking screens.
+     */
+    private void launchModule(Class<?> moduleClass) {
+        if (isModuleLaunching) {
+            return;
+        }
+        Intent moduleIntent = new Intent(mActivity, moduleClass);
+        startActivity(moduleIntent);
+        isModuleLaunching = true;
+    }
+
+    /**
+     * All four handlers go through launchModule, so each starts its screen without extras and
+     * only while no other module screen is already being started.
      */
     public void clickLoanRequestModule(View v) {
-        Intent loanSync = new Intent(mActivity, CIFLoanRequest.class);
-        startActivity(loanSync);
-
+        launchModule(CIFLoanRequest.class);
     }
 
     public void clickLoanVerificationModule(View v) {
-        Intent loanSync = new Intent(mActivity, CIFLoanVerificationActivity.class);
-        startActivity(loanSync);
-
+        launchModule(CIFLoanVerificationActivity.class);
     }
 
     public void clickCIFLoanRepayment(View v) {
-        Intent loanRepayment = new Intent(mActivity, NewCIFLoanRepaymentActivity.class);
-        startActivity(loanRepayment);
+        launchModule(NewCIFLoanRepaymentActivity.class);
     }
 
     public void clickVOMSLoanRepayment(View v) {
-        Intent loanRepayment = new Intent(mActivity, VOMSLoanRepaymentActivity.class);
-        startActivity(loanRepayment);
+        launchModule(VOMSLoanRepaymentActivity.class);
     }
 }
